The player decodes audio on the music stream but never asks the system for audio focus. A phone call, navigation prompt or other media app keeps running over the video's sound, and the video never pauses or lowers its volume for them. Playback should request focus when the caller starts it and hand it back on pause and cleanup. It should pause during a short loss and resume afterwards, and lower its volume while asked to duck. Volume set before the renderers exist, or before a reload after an error, is silently dropped today and should now apply.

Today the only audio-related work in the class is in setVolume and in how the audio renderers are built. setVolume posts a runnable that sends the mean of left and right to mAudioRenderer with MSG_SET_VOLUME, but only if mAudioRenderer is already set. The streaming builder creates its MediaCodecAudioTrackRenderer with AudioManager.STREAM_MUSIC explicitly. The extractor path uses the two-argument constructor, which probably also defaults to the music stream. Nothing calls into AudioManager for focus, so the app plays over whatever else is running and never reacts when something else needs the speaker.

There is a second, smaller gap next to the first, and fixing the first needs it fixed. setVolume drops its value when mAudioRenderer is null, and it never stores the value. For a streaming source the renderer only exists once onSingleManifest has run. A call like setVolume(0.6f, 0.6f) made while the playlist is still loading posts a runnable that finds mAudioRenderer null and does nothing, so playback starts at full volume. After an error, playing() calls load() again, which builds new renderers. Any earlier volume is lost there too, because nothing re-sends it. Ducking makes this worse, because a duck factor in force must also survive a reload. So the caller's volume has to become state that is re-applied, and not a one-shot message.

My plan follows the usual focus contract. When playing(true) runs on the handler, it requests AUDIOFOCUS_GAIN on STREAM_MUSIC. If the request is granted, it clears any duck factor and applies the volume, then sets playWhenReady as before. If the request fails, for example during a call, it records that the caller's wish could not be honoured and keeps the player paused with setPlayWhenReady(false). playing(false) abandons focus. That is what a user expects when they pause a video, and it means no focus callbacks arrive while the caller has paused. cleanup abandons focus inside its posted runnable after the release, and it clears the play flags so that a late callback cannot act on the released player.

The listener's callbacks are probably delivered on the main looper, because the request is made from a runnable on mHandler, which is bound to the main looper. I still re-post each change to mHandler instead of acting inline. Then every focus field and every player call stays on the one thread that already owns mPlayer, mAudioRenderer and mNeedsReprepare, and the order of events relative to posted playing and cleanup calls stays well defined.

The four focus changes map as follows. A transient loss pauses the player, but only if the caller currently wants playback, and it sets a flag recording that the pause was ours. A later gain resumes only when that flag and the caller's wish are both still set. A caller who paused during the interruption is therefore not overridden. A transient loss that allows ducking multiplies the caller's volume by a fixed 0.2 and re-sends it, and a gain restores the factor to 1.0. A permanent loss abandons focus, clears both flags, and pauses only if the caller wanted playback. After that, nothing resumes until the caller asks again with playing(true), which requests focus afresh.

The volume sent is always mVolume times mFocusVolumeScale, through one helper that checks mAudioRenderer as the old code did. With left 1.0 and right 0.0, the value is 0.5 today and also 0.5 undeducked under the new code. While ducked it is 0.5 times 0.2, which is 0.1, and it returns to 0.5 on regaining focus. With setVolume(0.6f, 0.6f) issued before a streaming playlist arrives, today's code sends nothing and the renderer plays at its default. Under the new code 0.6 is stored, and onSingleManifest sends it right after prepare and the surface handover. If the caller never calls setVolume, the stored value is 1.0 and the factor is 1.0. Sending that after prepare should match the renderer's default, so uncontrolled playback sounds the same as before.

Both prepare paths gain a call to the volume helper after the surface handover. That covers the extractor path, where prepareNonHLS runs from the constructor's runnable or from a reload, and the streaming path, where onSingleManifest prepares later. The nested builder is a static class, but it already reaches into the enclosing instance's private fields through player, so calling the private helper through player fits the existing pattern.

I considered making focus opt-in through a new public method, so that callers who mix this video with their own audio are not affected. The native side only drives this object through the public methods it already uses and the native status callbacks. Nothing in the class suggests a caller that wants to ignore other apps, and a media player that keeps playing through a phone call is plainly a defect. I also considered leaving the failed-request case to play anyway, as some apps do. But the case that fails in practice is an active call, and silently talking over it is the worst outcome, so the player stays paused.

What the native side sees changes in a predictable way. The pause and resume go through setPlayWhenReady, and onPlayerStateChanged probably fires on that change as it does for a caller's pause. So a transient loss in the ready state produces status 1, and the resume produces status 3. A denied request on a player that was already paused probably changes nothing in ExoPlayer and so sends no new status. A denied request on a playing player sends 1. These are the existing status codes from the existing listener. No new native method is needed, and the native interface stays exactly as it is.

The ordering inside playing() matters. The reload check for mNeedsReprepare stays first, so an errored source is reloaded before focus is considered. That keeps the existing comment about reloading before playWhenReady is applied true. The focus request comes next, and playWhenReady is applied last. mWantsPlay and the pause flag are set only after the request has succeeded or the pause path has run. A denied request leaves mWantsPlay false, so no stale wish survives. No gain callback will arrive after a failed request, so a true value would only invite wrong behaviour later.

Re-requesting focus on every playing(true) is deliberate. A shortcut that skipped the request when focus was already held would let a caller resume in the middle of another app's transient focus without the system's say. Calling requestAudioFocus again with the same listener while we hold focus simply returns granted. mHasAudioFocus only tracks whether an abandon is owed, so abandonAudioFocus stays a no-op when nothing was granted.

Some edge cases need care. A duck can end with a permanent loss and no gain in between. The factor then stays at 0.2 while paused, and the next granted playing(true) resets it to 1.0 before setPlayWhenReady. A focus callback posted just before cleanup's runnable runs before it and is harmless. One posted just after finds mWantsPlay false and does not touch the play state. setVolume after cleanup still sends to the released player exactly as it did before, which I leave alone. The constructor obtains AudioManager from the same context it already uses for the looper.

A test should pin down several behaviours. First, a stored volume of 0.5 becomes 0.1 after a duck and returns to 0.5 after a gain. Second, a volume set before a streaming manifest arrives is applied once prepare runs. Third, a transient loss followed by a gain resumes playback, while the same sequence with playing(false) in between does not. Fourth, a permanent loss pauses and a later gain does nothing. Fifth, a denied request leaves playWhenReady false. Finally, cleanup must abandon focus, and focus must be requested on the music stream.

The rest of the class is untouched: surface handling, error mapping, status codes for buffering and ended, seeking and the frame path all behave as now. The only visible differences are the focus-driven pauses, resumes and volume changes. The other is that a volume set earlier now survives into renderers built later.

@@ -59,6 +59,10 @@
     private static final int MAIN_BUFFER_SEGMENTS = 254;
     private static final int TEXT_BUFFER_SEGMENTS = 2;
     private static final int BUFFER_SEGMENT_COUNT = 256;
+    /**
+     * Factor applied to the caller's volume while another app asks us to duck: 0.5 becomes 0.1.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.2f;
     private ExoPlayer mPlayer = null;
     private SurfaceTexture mTexture = null;
     private Surface mSurface = null;
@@ -86,12 +90,42 @@
      * matrix from getTransformMatrix.
      */
     private float[] mLatestMatrix = new float[16];
+    /**
+     * Audio focus state. Like the player, it is only read and written on mHandler's thread.
+     */
+    private AudioManager mAudioManager = null;
+    private boolean mHasAudioFocus = false;
+    /**
+     * The caller's last playing() wish, cleared when focus is lost for good or denied.
+     */
+    private boolean mWantsPlay = false;
+    /**
+     * Set when a short focus loss paused playback, so the matching gain may resume it.
+     */
+    private boolean mPausedForFocusLoss = false;
+    /**
+     * Mean of the last setVolume channels, kept so renderers built later receive it too.
+     */
+    private float mVolume = 1.0f;
+    private float mFocusVolumeScale = 1.0f;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
+                }
+            });
+        }
+    };
 
     public NVideoImpl(long nativePtr, String source, Context context) {
         mNativePtr = nativePtr;
         mSource = source;
         mContext = context;
         mHandler = new Handler(mContext.getMainLooper());
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Player creation is posted, so mPlayer stays null until this runnable runs. updateFrame
         // checks for that, and work posted later to the same handler runs after it.
         mHandler.post(new Runnable() {
@@ -174,6 +208,9 @@
         if (mSurface != null && mVideoRenderer != null) {
             mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, mSurface);
         }
+
+        // The new audio renderer starts from the stored volume, including any ducking in force.
+        applyVolume();
     }
 
     public void cleanup() {
@@ -191,6 +228,10 @@
                 if (mPlayer != null) {
                     mPlayer.release();
                 }
+                // Focus is handed back, and a late focus gain can no longer resume playback.
+                mWantsPlay = false;
+                mPausedForFocusLoss = false;
+                abandonAudioFocus();
             }
         });
         if (mTexture != null) {
@@ -299,6 +340,23 @@
                     load();
                     mNeedsReprepare = false;
                 }
+                if (p) {
+                    // Playing with sound needs audio focus. While another app holds it, for example
+                    // during a call, the request fails and the player stays paused.
+                    if (!requestAudioFocus()) {
+                        mWantsPlay = false;
+                        mPausedForFocusLoss = false;
+                        mPlayer.setPlayWhenReady(false);
+                        return;
+                    }
+                    // Full focus means no ducking is in force any more.
+                    mFocusVolumeScale = 1.0f;
+                    applyVolume();
+                } else {
+                    abandonAudioFocus();
+                }
+                mWantsPlay = p;
+                mPausedForFocusLoss = false;
                 mPlayer.setPlayWhenReady(p);
             }
         });
@@ -355,13 +413,69 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mAudioRenderer != null) {
-                    // Sends one volume for both channels, their mean: left 1.0 and right 0.0 give
-                    // 0.5.
-                    mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, (left + right) * 0.5f);
-                }
+                // Keeps one volume for both channels, their mean: left 1.0 and right 0.0 give 0.5.
+                // It is stored so that ducking and renderers built later start from it.
+                mVolume = (left + right) * 0.5f;
+                applyVolume();
             }
         });
+    }
+
+    /**
+     * Runs on mHandler's thread. Sends the caller's volume scaled by the ducking factor, if an
+     * audio renderer exists yet.
+     */
+    private void applyVolume() {
+        if (mAudioRenderer != null) {
+            mPlayer.sendMessage(mAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, mVolume * mFocusVolumeScale);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Undo any ducking, and resume only a pause that a short loss caused.
+                mFocusVolumeScale = 1.0f;
+                applyVolume();
+                if (mPausedForFocusLoss && mWantsPlay) {
+                    mPausedForFocusLoss = false;
+                    mPlayer.setPlayWhenReady(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusVolumeScale = DUCK_VOLUME_SCALE;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mWantsPlay) {
+                    mPausedForFocusLoss = true;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: stay paused until the caller asks to play again.
+                abandonAudioFocus();
+                mPausedForFocusLoss = false;
+                if (mWantsPlay) {
+                    mWantsPlay = false;
+                    mPlayer.setPlayWhenReady(false);
+                }
+                break;
+        }
     }
 
     /**
@@ -500,6 +614,9 @@
             if (player.mSurface != null) {
                 player.mPlayer.sendMessage(player.mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, player.mSurface);
             }
+
+            // A volume set while the playlist was loading is applied now, with any ducking.
+            player.applyVolume();
         }
     }
 }
